The feed ad cache does not keep the promise of holding up to cacheNums ads. Preloading again while earlier requests are still unanswered asks for the same ads a second time and overfills the cache. An ad that loaded hours ago still counts, so it blocks a fresh one. Ads from a previous placement survive a new init, and ads still loading at release are never destroyed. Preloading should request only what is really missing, ads older than an hour should stop counting and be replaced, and release or a change of placement should drop everything, including requests still under way.

The cache knows only one state for an ad, which is loaded. An ad enters loadedAds when onAdLoaded fires, and before that moment nothing in the manager remembers that it was requested. After that moment nothing remembers when it arrived. Every fault I want to fix, except that init keeps a previous placement's ads, comes from those two gaps, so I treat them as one job: the cache has to know which ads are on their way and how old the ones it holds are.

The most direct fault is in the loop of preloadAds. It starts at loadedAds.size() and runs while i is below cacheNums. With cacheNums at 3 and nothing answered yet, the first call creates three ads. A second call a moment later still finds a size of 0 and creates three more. If all six load, all six go into loadedAds, since onAdLoaded adds without checking, and the callback fires six times. That is twice what the class comment allows.

If I count outstanding requests, the second call computes 3 minus 0 loaded minus 3 pending, which is 0, and does nothing. Take the mixed case too, where one ad has loaded and two are pending. The present loop runs for i equal to 1 and 2 and requests two more, while the new count is 3 minus 1 minus 2, again 0. Once one of the pending ads fails, its slot opens and the next preload requests exactly one.

I considered simply refusing to add an ad in onAdLoaded when the cache is full. That would respect the limit, but it still sends the redundant requests and then throws the answers away, which wastes network traffic and probably hurts the fill rate of the placement. A boolean meaning that a preload is running is also too coarse, because requests finish one by one and some fail. A list of the pending ads is barely more code, and release needs that list anyway so that it can destroy them.

Age is the second gap. Loaded ads are meant to be used within about an hour on Audience Network, as I understand its rules, and today an ad stays in the cache for as long as the manager lives. With cacheNums at 2 and both ads loaded seventy minutes ago, the present loop starts at 2 and requests nothing, so the stale pair blocks its own replacement. With a load time kept beside each ad, preloadAds first destroys both, finds two missing and requests two. hasAds also has to skip old ads, otherwise it answers true on the strength of something no longer worth showing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, and an ad could then appear to expire at once or never. Elapsed time also keeps counting while the device sleeps, which is right here because the network's limit does not pause either. The boundary is inclusive: an ad that arrives at 1,000,000 ms is still good at 4,599,999 and expired at 4,600,000. The SDK may offer its own validity check, but that depends on the version in use, so I keep to the platform clock.

Release has a similar hole. It destroys what is in loadedAds and nulls the callback, but an ad still loading at that moment is unknown to it. When that ad arrives, its listener adds it to the list of an instance nobody holds any more, and nothing ever destroys it. The ad was built with an Activity, so this probably keeps more alive than just the ad. Destroying the pending ads together with the loaded ones closes that hole.

Destroying a pending ad does not guarantee that its listener stays silent, so the listener must cope with a late answer. I let onAdLoaded act only if the ad is still in the pending list when it arrives. An ad that was dropped is no longer there, so it is neither cached nor announced. The same test means that a second load report for one ad cannot put it in the cache twice. The ad joins the pending list before loadAd is called, so even an immediate answer finds it there.

init has the last gap. It overwrites placementId and leaves loadedAds as it is, so after a switch from one placement to another the old placement's ads fill the slots and the new one is not requested. I empty the cache when a previous placement exists and differs from the new one. A repeated init with the same placement keeps its ads, because there is no reason to pay for them again. If such a call only lowers cacheNums, the surplus stays until it ages out; I accept that, since trimming good ads gains nothing.

For clearing, I collect all ads first, empty both lists, and only then call destroy on each. If destroy ever reaches a listener synchronously, the listener then finds empty lists and cannot disturb a loop that is still walking them. Expired ads are taken out by index from the end, so the remaining positions stay valid. The error path keeps destroying the failed ad and now also frees its pending slot; without that, each failure would permanently shrink the cache.

Callers keep the signatures they use. MainActivity goes on calling release, init and preloadAds, and the adapters go on asking for ad rows to be placed or taken out. What they can notice is fewer requests on a repeated preload, a false hasAds once every ad has passed the hour, no ads left over after a placement change, and no callback for a request dropped by that change. An expired cache does not refill by itself; it takes another preloadAds call, and whether the activity makes one often enough still has to be checked.

Tests need a controllable clock and a way to fire the listener by hand. They should pin that two preloads in a row with cacheNums 3 produce three requests, that one failure allows exactly one new request, and that an ad counts one millisecond before the hour but not at it. They should also cover an answer that arrives after release or after a placement change, which must leave the cache empty and the callback untouched, and a repeated init with the same placement, which must keep what is loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -14,12 +15,28 @@
 /**
  * Native ads shown as extra rows in the feed lists. Ads come from Audience Network; loaded ads are
  * cached (up to cacheNums) and the callback is told when one arrives. Lists hold no ad rows until
- * an ad has loaded.
+ * an ad has loaded. An ad older than an hour no longer counts; the next preload replaces it.
  */
 public class FeedAdManager {
 
     public interface AdCallback {
         void onAdLoaded();
+    }
+
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** A loaded ad and the moment it arrived. */
+    private static class CachedAd {
+        final Ad ad;
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(Ad ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+        }
     }
 
     private static FeedAdManager instance;
@@ -33,10 +50,7 @@
 
     public static void release() {
         if (instance != null) {
-            for (Ad ad : instance.loadedAds) {
-                ad.destroy();
-            }
-            instance.loadedAds.clear();
+            instance.clearAds();
             instance.callback = null;
         }
         instance = null;
@@ -45,25 +59,36 @@
     private String placementId;
     private int cacheNums;
     private AdCallback callback;
-    private final ArrayList<Ad> loadedAds = new ArrayList<>();
+    private final ArrayList<CachedAd> loadedAds = new ArrayList<>();
+    private final ArrayList<Ad> pendingAds = new ArrayList<>();
 
     public void init(String placementId, int cacheNums, AdCallback callback) {
+        if (this.placementId != null && !this.placementId.equals(placementId)) {
+            clearAds();
+        }
         this.placementId = placementId;
         this.cacheNums = cacheNums > 0 ? cacheNums : 1;
         this.callback = callback;
     }
 
-    /** Requests ads until the cache holds cacheNums of them. */
+    /** Requests the ads missing from cacheNums; ads still loading count, expired ones do not. */
     public void preloadAds(Activity activity) {
         if (activity == null || placementId == null) {
             return;
         }
-        for (int i = loadedAds.size(); i < cacheNums; i++) {
+        removeExpiredAds();
+        int missing = cacheNums - loadedAds.size() - pendingAds.size();
+        for (int i = 0; i < missing; i++) {
             final InterstitialAd ad = new InterstitialAd(activity, placementId);
+            pendingAds.add(ad);
             ad.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad loaded) {
-                    loadedAds.add(loaded);
+                    // an ad dropped while loading no longer belongs in the cache
+                    if (!pendingAds.remove(ad)) {
+                        return;
+                    }
+                    loadedAds.add(new CachedAd(loaded));
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -71,6 +96,7 @@
 
                 @Override
                 public void onError(Ad failed, AdError error) {
+                    pendingAds.remove(ad);
                     failed.destroy();
                 }
             });
@@ -78,8 +104,34 @@
         }
     }
 
+    private void removeExpiredAds() {
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.get(i).isExpired()) {
+                loadedAds.remove(i).ad.destroy();
+            }
+        }
+    }
+
+    /** Destroys every ad, loaded or still loading. */
+    private void clearAds() {
+        List<Ad> dropped = new ArrayList<>(pendingAds);
+        for (CachedAd cached : loadedAds) {
+            dropped.add(cached.ad);
+        }
+        pendingAds.clear();
+        loadedAds.clear();
+        for (Ad ad : dropped) {
+            ad.destroy();
+        }
+    }
+
     public boolean hasAds() {
-        return !loadedAds.isEmpty();
+        for (CachedAd cached : loadedAds) {
+            if (!cached.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds ad rows to a feed list; with no loaded ad the list stays as it is. */
